The metadata factories run every time a sample PlaybackItem is built, and several of them do more map work than they need. dashMp4 builds the full HLS/TS map and then walks the tree again to overwrite two keys. dashMp4Subtitles overwrites three keys of its base map and also removes a key that the base never has. widevineDash inherits the extra dashMp4 work. Each of these maps should be built in a single pass, with every key inserted once. The resulting maps must stay exactly as they are today, and every call must still return a fresh map.

Every public method here allocates a new TreeMap and fills it with put calls. Each put walks the red-black tree and compares String keys along the way. The base maps, hlsTs1080p, dash4k, hlsTsSubtitles, progressiveMp4 and equirectangularVr, insert each key once. The derived maps do not. dashMp4 takes the eight entries from hlsTs1080p and then calls put for "Container format" and "Streaming format" again. Both keys already exist, so those two calls are full tree walks that only replace values. dashMp4Subtitles is worse. It starts from hlsTsSubtitles, calls remove("Audio language"), and then overwrites "Streaming format", "Container format" and "Audio languages". The singular key is never put by hlsTsSubtitles, which uses the plural "Audio languages", so the remove is a lookup that always misses and changes nothing.

The cause is the way the variants are written: as "take a sibling's map and patch it". That reads well, but each variant pays for the sibling's inserts and then pays again for the patch. The factory calls every one of these methods when it sets metadata on a PlaybackItem. If the item list is rebuilt often, for example whenever the sample list is shown, this is probably the path the app takes most. The waste is small per call, but it adds up, and it is pure redundancy.

My fix is to describe each family of maps once, as a private builder that takes the values that differ. For the 1080p AVC family, buildAvc1080p takes streamingFormat and containerFormat and puts all eight keys. hlsTs1080p then returns buildAvc1080p("HLS", "TS") and dashMp4 returns buildAvc1080p("DASH", "MP4"). For the subtitle family, buildSubtitles also takes audioLanguages. hlsTsSubtitles passes "English, Dubbing" and dashMp4Subtitles passes "English stereo, No-voices, English surround". The useless remove disappears because there is no base map left to clean up. I turn the old hlsTs1080p and hlsTsSubtitles bodies into the builders and only swap the literals that vary for parameters, so every fixed value stays the same string as before.

One option the code itself suggests is to keep the patch style and only drop the no-op remove. That helps dashMp4Subtitles a little and leaves the overwrites in place. Another is to build a static prototype map once and copy it per call. That brings shared static state into a class whose promise is "a new TreeMap every call". It is also a different kind of change from removing redundant work. The builder approach keeps each call independent and allocates the same single TreeMap per call. It only drops the puts and the remove that did nothing useful.

widevineDash needs no change of its own. It still calls dashMp4 and adds "Content protection". Because dashMp4 now builds its map directly, widevineDash sheds the two overwrites automatically, and its comment about "the eight DASH/MP4 entries from dashMp4 plus Content protection" stays true. aesHls and vastAds also still start from hlsTs1080p. They only add keys that are not in the base, so they never did redundant work and I leave them alone.

Here are the values for two cases. Today dashMp4() does eight puts while building the HLS map and then two replacing puts. That is ten tree operations, giving eight entries with Streaming format DASH, Container format MP4, Video codec AVC, Maximum resolution 1920 x 1080 and Frame rate 25. After the change it does eight puts and yields the same eight pairs. Today dashMp4Subtitles() does nine puts, one remove and three replacing puts, thirteen operations in total. The result has nine entries: Streaming format DASH, Container format MP4, Maximum resolution 1920 x 818, Frame rate 24, "Audio languages" set to "English stereo, No-voices, English surround", and the four subtitle languages. After the change it does nine puts and yields the same nine pairs. widevineDash goes from eleven operations to nine, still with nine entries.

Nothing a caller can see changes. The method names, return types and entry sets stay identical. Iteration order comes from the TreeMap's String ordering, not from insertion order, so moving the format keys to parameters does not reorder anything. Each call still returns its own TreeMap, so a caller that mutates one result still does not affect the next. The builders are private, so no new public surface appears.

Some comments become false and have to be fixed. The file header says dashMp4 starts from hlsTs1080p and dashMp4Subtitles from hlsTsSubtitles. I rewrite it to say that value-only variants share a private builder, and that only aesHls, vastAds and widevineDash derive from another map, by adding keys. The hlsTs1080p comment calls it the base of four other methods; now aesHls and vastAds are the only ones that start from it. The old dashMp4 comment about overwriting two keys goes away with that body. The new comment on dashMp4Subtitles says it has the same nine keys with its own format and Audio languages values.

There are a few edge cases to check. The singular "Audio language" key must still be absent from both subtitle maps. It was absent before, because the remove always missed, and it stays absent because buildSubtitles never puts it. Since a parameter now supplies the format pair, I have to keep the order right and pass the streaming format before the container format in every call. Swapping them would produce "Streaming format" "MP4" and would not fail to compile.

A test should compare every public method against an explicit expected map, especially dashMp4, dashMp4Subtitles, widevineDash, hlsTs1080p and hlsTsSubtitles. It should assert sizes of eight for the two 1080p maps and nine for the two subtitle maps and widevineDash. It should check that neither subtitle map contains "Audio language". It should also confirm that changing one returned map leaves the next call's map untouched.

@@ -2,10 +2,10 @@
  * Builds the key-value maps that describe each sample stream and are attached to PlaybackItems as
  * metadata. Each method returns a new TreeMap, so entries iterate in String key order regardless
  * of insertion order, for example Audio codec, Audio language, Container format, Frame rate and so
- * on. Callers can change a result without affecting later calls. Several methods start from
- * another method's map and overwrite or add entries: dashMp4, aesHls and vastAds start from
- * hlsTs1080p, widevineDash from dashMp4, and dashMp4Subtitles from hlsTsSubtitles. Because put
- * replaces an existing key, a derived map keeps every base entry it does not overwrite.
+ * on. Callers can change a result without affecting later calls. Variants that differ from a
+ * sibling only in some values, such as dashMp4 and dashMp4Subtitles, are built in one pass by a
+ * shared private builder, so each key is inserted once. aesHls and vastAds start from hlsTs1080p
+ * and widevineDash from dashMp4; these only add keys, so a derived map keeps every base entry.
  */
 package com.bitmovin.playerdemo.samples;
 
@@ -18,25 +18,27 @@
 public final class SampleMetadata {
 
     public static SortedMap<String, String> hlsTs1080p() {
-        // Eight entries; this map is the base of four other methods.
+        // Eight entries; aesHls and vastAds start from this map and only add keys.
+        return buildAvc1080p("HLS", "TS");
+    }
+
+    public static SortedMap<String, String> dashMp4() {
+        // The same eight keys as hlsTs1080p, with Streaming format DASH and Container format MP4.
+        return buildAvc1080p("DASH", "MP4");
+    }
+
+    private static SortedMap<String, String> buildAvc1080p(
+            String streamingFormat, String containerFormat) {
+        // Puts each of the eight keys once, so variants do not overwrite a finished map.
         SortedMap<String, String> metadata = new TreeMap<>();
-        metadata.put("Streaming format", "HLS");
-        metadata.put("Container format", "TS");
+        metadata.put("Streaming format", streamingFormat);
+        metadata.put("Container format", containerFormat);
         metadata.put("Video codec", "AVC");
         metadata.put("Maximum resolution", "1920 x 1080");
         metadata.put("Frame rate", "25");
         metadata.put("Video profile", "Main");
         metadata.put("Audio codec", "AAC");
         metadata.put("Audio language", "English");
-        return metadata;
-    }
-
-    public static SortedMap<String, String> dashMp4() {
-        // Gets its own fresh map from hlsTs1080p, then overwrites two keys, so the result still
-        // has eight entries, with Streaming format DASH and Container format MP4.
-        SortedMap<String, String> metadata = hlsTs1080p();
-        metadata.put("Container format", "MP4");
-        metadata.put("Streaming format", "DASH");
         return metadata;
     }
 
@@ -55,27 +57,27 @@
 
     public static SortedMap<String, String> hlsTsSubtitles() {
         // Nine entries; this map uses the plural keys Audio languages and Subtitle languages.
+        return buildSubtitles("HLS", "TS", "English, Dubbing");
+    }
+
+    public static SortedMap<String, String> dashMp4Subtitles() {
+        // The same nine keys as hlsTsSubtitles, with DASH, MP4 and its own Audio languages value.
+        return buildSubtitles("DASH", "MP4", "English stereo, No-voices, English surround");
+    }
+
+    private static SortedMap<String, String> buildSubtitles(
+            String streamingFormat, String containerFormat, String audioLanguages) {
+        // Puts each of the nine keys once, so variants do not overwrite a finished map.
         SortedMap<String, String> metadata = new TreeMap<>();
-        metadata.put("Streaming format", "HLS");
-        metadata.put("Container format", "TS");
+        metadata.put("Streaming format", streamingFormat);
+        metadata.put("Container format", containerFormat);
         metadata.put("Video codec", "AVC");
         metadata.put("Maximum resolution", "1920 x 818");
         metadata.put("Frame rate", "24");
         metadata.put("Video profile", "Main");
         metadata.put("Audio codec", "AAC");
-        metadata.put("Audio languages", "English, Dubbing");
+        metadata.put("Audio languages", audioLanguages);
         metadata.put("Subtitle languages", "English, German, Spanish, French");
-        return metadata;
-    }
-
-    public static SortedMap<String, String> dashMp4Subtitles() {
-        SortedMap<String, String> metadata = hlsTsSubtitles();
-        metadata.remove("Audio language");
-        metadata.put("Streaming format", "DASH");
-        metadata.put("Container format", "MP4");
-        // Replaces the base map's Audio languages value, because a TreeMap keeps one value per
-        // key.
-        metadata.put("Audio languages", "English stereo, No-voices, English surround");
         return metadata;
     }
 
